After a successful run, isDirty and isEditable on WriteDugioPage each carry their own copy of the same success check, failure check and yes/no question, differing only in the flag passed to beginWrite. A change to when or how the user is asked has to be made twice and can drift apart. The rule should exist once, with the page behaving exactly as it does today.

Today isDirty and isEditable have the same shape. Each asks the model whether it is succeeded, and if so checks hasFailed, puts the question in messages[1] to the user, calls beginWrite on a yes and returns false. If the model is not succeeded, each hands over to its own superclass method. Only two things differ: isDirty passes true to beginWrite and falls back to super.isDirty(), while isEditable passes false and falls back to super.isEditable(). The nested conditions around the question are plain repetition, and someone adjusting them in one method could easily miss the other.

I want the shared part in one private method next to beginWrite, called offerWrite, which takes the flag and passes it on unchanged. Its return value has to say whether the run has succeeded, not whether the user agreed. That is the easy mistake here: a user who answers no, or a model that reports a failure, still gets false from both methods now, without the superclass being asked. If offerWrite returned the answer to the question, a no would fall through to the superclass and could change the result. So it returns false only when the model is not succeeded, and true in every other case.

Each method then becomes a single expression: not offerWrite, and the superclass result. The short circuit matters, because the superclass method must stay uncalled after a successful run, as it is now. I could move the superclass call into the shared method too, but that would need a second parameter or a branch on the flag to choose between the two, which ties things together that are better left in each override. Since the flag is the one real difference, I keep the comments in both methods about where endWrite goes afterwards.

Take a model where isSucceeded is true and hasFailed is false, with the user answering yes. At present isDirty calls beginWrite( true ) and returns false. With the shared method, offerWrite( true ) makes the same call and returns true, so isDirty again returns false. If the user answers no, no write starts and the result is false both ways. Now take isSucceeded false with a superclass answer of true: today isDirty returns true with no question asked, and afterwards offerWrite returns false at its first line and isDirty still returns true.

A test should pin down four states for each method: not succeeded, succeeded with a failure, and succeeded without one with the answers yes and no. It should check the returned value, whether the question appears, and that isDirty starts the write with true and isEditable with false. The dialog comes from a static call on ErrorDialogs, so such a test probably needs some way to stand in for it. Nothing changes for callers: the new method is private, and ProgressLogPanel keeps ending the write through endWrite as before.

@@ -95,6 +95,18 @@
     }
 
     /**
+     * Returns whether the model has succeeded, whatever the user answers. The yes/no question is
+     * asked only after a success for which the model reports no failure, and a yes starts a write
+     * with the given flag.
+     */
+    private boolean offerWrite( boolean toSave ) {
+        if ( !DataLoader3DPanel.getModel( panel ).isSucceeded() ) return false;
+        if ( !DataLoader3DPanel.getModel( panel ).hasFailed() )
+            if ( ErrorDialogs.confirmYesNo( ( Component )panel, ( Object )( messages[1] ) ) ) beginWrite( toSave );
+        return true;
+    }
+
+    /**
      * Does nothing unless a write phase is active, so a repeated call navigates only once. It
      * clears the progress text and the flag before navigating.
      */
@@ -139,27 +151,16 @@
 
     @Override
     public boolean isDirty() {
-        // After a successful run this always returns false. If the model also reports no failure
-        // and the user answers yes, a write starts with saveAfter true, so endWrite later goes to
-        // the first page. Without success the superclass decides.
-        if ( DataLoader3DPanel.getModel( panel ).isSucceeded() ) {
-            if ( !DataLoader3DPanel.getModel( panel ).hasFailed() )
-                if ( ErrorDialogs.confirmYesNo( ( Component )panel, ( Object )( messages[1] ) ) ) beginWrite( true );
-            return false;
-        }
-        return super.isDirty();
+        // After a successful run this always returns false. A confirmed write starts with saveAfter
+        // true, so endWrite later goes to the first page. Without success the superclass decides.
+        return !offerWrite( true ) && super.isDirty();
     }
 
     @Override
     public boolean isEditable() {
         // Same as isDirty, but a confirmed write starts with saveAfter false, so endWrite later
         // goes to the last page.
-        if ( DataLoader3DPanel.getModel( panel ).isSucceeded() ) {
-            if ( !DataLoader3DPanel.getModel( panel ).hasFailed() )
-                if ( ErrorDialogs.confirmYesNo( ( Component )panel, ( Object )( messages[1] ) ) ) beginWrite( false );
-            return false;
-        }
-        return super.isEditable();
+        return !offerWrite( false ) && super.isEditable();
     }
 
     @Override
